In the base-stock detail dialog the difference can drift away from the real quantity. Digits typed on the numeric keypad or pasted from the context menu leave the old difference in place, an oversized number throws, and an emptied field counts as zero but is saved blank. After any change of the real quantity the difference must match it, with normal editing keys and pasting of whole numbers working. If no difference can be computed, the dialog, slightly taller if needed, should say why and refuse to save. Empty saves as 0, and a failed save must leave the opener's list untouched.

The real-quantity field works entirely from key events today. On key press it accepts characters that are digits, plus backspace and the four arrow keys, and drops everything else. On key release it decides a second time, from the key code, whether to recompute the difference. Those two decisions do not use the same test, and that is the root of the trouble.

The clearest case is the numeric keypad. A keypad 7 carries the character 7, so the press check lets it into the field. Its key code, however, is SWT's keypad code, 0x1000037, which lies neither between 0x2F and 0x3A nor in the arrow range up to 0x1000004. The release handler therefore takes its else branch and the difference is not touched.

With values: the book quantity is 10 and the user clears the real quantity with backspace, so the difference shows 10. Typing 7 on the keypad puts 7 in the field, but the difference still says 10, and okPressed reads both texts as they stand and stores 7 with 10. If the field drives the calculation instead, the same input gives Math.abs(10) - 7, so 3 is shown and 3 is stored.

Other routes into the field miss the calculation as well. A paste from the context menu or a drop produces no key release, so neither the digit filter nor the recompute runs, and arbitrary text can be saved. Meanwhile useful keys such as Delete, Home and the paste shortcut are discarded on press because their characters are not digits.

Size is the third gap. The text limit is 100 characters but the value goes through Integer.parseInt. With book quantity 10 and 3000000000 typed on the top-row digits, the difference reads -299999990 after nine digits, and the tenth makes parseInt throw out of the listener. The stale difference stays on screen and nothing stops the save. In the new form the difference goes blank, a message explains the problem and the save button is disabled until the number is readable again.

I could widen the key-code test to include the keypad, which would be a small change. It would leave paste and oversized numbers as they are, and it would keep two lists of keys that have to agree. A verify listener looks at the text about to be inserted, whatever its source, and a modify listener runs after every accepted change. Together they cover the field's content and not its keys, so I prefer them.

In the verify step a deletion arrives as empty text and always passes. Inserted text is trimmed, because a copied spreadsheet cell can bring a line end along, and it must then be digits only. A lone space trims to nothing, which fails the digit test, so it is dropped and does not wipe out a selection. A refused insertion shows a short message, but only while saving is possible, so it cannot hide a more serious one.

The calculation keeps its present formula, the absolute book quantity minus the real quantity, and an empty real quantity still counts as zero. What changes is that the saved text follows the same rule: today an emptied field computes as 0 but goes to BaseStockDto as an empty string. One small method supplies the text for both uses, so they cannot disagree.

The book quantity also needs care. It comes from a read-only field and is parsed on every recompute, so a blank or non-numeric value throws today. I treat it like an unreadable real quantity, with its own message, since the user cannot correct it in this dialog and should know that the fault is not in what they typed.

The listeners have to be attached after setBaseStkInfo has filled the fields. Attached earlier, they would fire while the row is loading, before the save button exists, since both handlers use btnOk. Attaching them last also means that a row which is merely opened keeps the difference its DTO supplies. A missing real quantity is shown as 0 beside that supplied difference; I leave that pairing alone, and whether the loaded difference always fits it still has to be checked where the rows are read.

Focus handling needs to respect the disabled button. Enter in the real quantity moves on to the reason field only when the row can be saved. In the reason field Enter goes to the save button as now, but if that button is disabled it returns focus to the real quantity, where the correction belongs. The message takes one more row under the reason field, so I raise the fixed initial height from 350 to 380.

okPressed has a related way of letting figures drift. It puts the new DTO into the opener's list and refreshes the table before calling updateBaseStock. If that call throws, the error dialog appears while the table already shows quantities that were not stored. Writing first and swapping afterwards fixes this with the same calls: the row lookup and the row number still come before the write, so an invalid selection fails without storing anything, and the totals are still computed from the updated list.

BaseStockManager creates this dialog with its shell, the row, itself, the date and brandcd, and none of that has to change. The check for finished processing, the success message and the stored formula stay as they are. A row whose real quantity is not touched is saved with the difference it arrived with, apart from a blank real quantity becoming 0.

A test should open the dialog on a row with book quantity 10 and set the field through the widget, since that raises the same verify and modify events as typing. It should pin down 7 giving 3, 12 giving -2, empty giving 10 and being stored as 0, letters being refused with the difference unchanged, and 3000000000 disabling save until a digit is deleted. A DAO that throws on update should leave the old DTO in the opener's list. Real keypad input, the paste shortcut and the fit of the message row are worth a manual check on the target platform.

@@ -1,11 +1,13 @@
 /*
  * Edits one base-stock row of a BaseStockManager. The constructor takes the row's BaseStockDto,
  * the opener, a date and brandcd. createDialogArea fills read-only product and book-quantity
- * fields from that DTO, next to an editable real-quantity field and a reason field. Each accepted
- * key release in the real-quantity field recomputes the difference. okPressed asks BaseStockDao
- * whether this date and brand may still be edited, swaps a new DTO into the opener's table at its
- * selected index and writes it through the DAO. It then recomputes and shows the opener's totals,
- * so the edited row must still be selected in the opener when OK is pressed.
+ * fields from that DTO, next to an editable real-quantity field and a reason field. Every change
+ * of the real quantity, whether typed, pasted or deleted, recomputes the difference; while no
+ * difference can be computed, a message row says why and the save button is disabled. okPressed
+ * asks BaseStockDao whether this date and brand may still be edited, writes a new DTO through the
+ * DAO and then swaps it into the opener's table at its selected index. It then recomputes and
+ * shows the opener's totals, so the edited row must still be selected in the opener when OK is
+ * pressed.
  */
 package com.qualevex.mlink.Yd.ui;
 
@@ -18,6 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +44,15 @@
 	/** 화면 헤더 제목 */
 	String TITLE = "재고관리";
 	
+	/** Shown when typed or pasted text is refused because it is not made of digits only */
+	private static final String MSG_DIGITS_ONLY = "실재고수량은 숫자만 입력할 수 있습니다.";
+	
+	/** Shown while the real quantity cannot be read as an int, for example because it is too large */
+	private static final String MSG_REAL_QTY = "실재고수량이 올바른 숫자가 아니거나 너무 큽니다.";
+	
+	/** Shown when the read-only book quantity is no number, so that no difference can be computed */
+	private static final String MSG_BOOK_QTY = "장부수량이 숫자가 아니어서 차이수량을 계산할 수 없습니다.";
+	
 	/**
 	 * date, together with brandcd, is the key passed to every BaseStockDao call in okPressed.
 	 */
@@ -53,8 +68,8 @@
 	BaseStockDto dto;
 	
 	/**
-	 * The real-quantity key listener refreshes qty and realqty; diffqty keeps its default 0 and
-	 * only supplies the difference field's first text.
+	 * refreshDiffQty sets qty and realqty whenever both quantities can be read; diffqty keeps its
+	 * default 0 and only supplies the difference field's first text.
 	 */
 	private int qty, realqty, diffqty;
 
@@ -68,7 +83,14 @@
 	private Text txt_reason;
 	
 	/**
-	 * Kept as a field so the reason field's Enter handler can move focus to btnOk.
+	 * Row below the reason field that tells why an input was refused or why saving is not possible;
+	 * empty when there is nothing to report.
+	 */
+	private Label lbl_message;
+	
+	/**
+	 * Kept as a field so the reason field's Enter handler can move focus to btnOk, and so it can be
+	 * disabled while the difference cannot be computed.
 	 */
 	Button btnOk;
 	Button btnCancel;
@@ -150,42 +172,6 @@
 		lblNewLabel_4.setText("실재고수량");
 		
 		txt_realqty = new Text(composite, SWT.BORDER);
-		txt_realqty.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				char ch = e.character;
-				
-				// Only digits, backspace and arrow keys are accepted
-				if(!Character.isDigit(ch) && !(e.keyCode == 8) && !(e.keyCode > 0x1000000 && e.keyCode < 0x1000005)){
-					// Setting doit to false drops the key, so the character never reaches the
-					// field.
-					e.doit = false;
-					return;
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Recomputes the difference as the absolute book quantity minus the real quantity;
-				// for example, book -10 and real 7 give 3, and book 10 and real 12 give -2.
-				if((e.keyCode > 0x2F && e.keyCode < 0x3A) || e.keyCode == 0x8 || ((e.keyCode > 0x1000000 && e.keyCode < 0x1000005))){
-					// An emptied field counts as zero
-					String realText = txt_realqty.getText();
-					realqty = realText.isEmpty() ? 0 : Integer.parseInt(realText);
-					// Book quantity is re-read from its read-only field on every key, not taken
-					// from the DTO.
-					qty = Integer.parseInt(txt_qty.getText());
-					txt_diffqty.setText(Integer.toString(Math.abs(qty) - realqty));
-					txt_diffqty.update();
-				} else {
-					// Enter moves on to the reason field instead of being handled as input.
-					if((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPADCR)){
-						txt_reason.setFocus();
-					}
-					e.doit = false;
-				}
-			}
-		});
 		txt_realqty.setTextLimit(100);
 		GridData gd_txt_realqty = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txt_realqty.widthHint = 200;
@@ -216,13 +202,23 @@
 			public void keyReleased(KeyEvent e) {
 				if((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPADCR)){
 					// Enter in the reason field only moves focus to the save button; it does not
-					// save by itself.
-					btnOk.setFocus();
+					// save by itself. While the button is disabled, focus goes back to the real
+					// quantity, which has to be corrected first.
+					if(btnOk.isEnabled()) {
+						btnOk.setFocus();
+					} else {
+						txt_realqty.setFocus();
+					}
 				}
 			}
 		});
 		txt_reason.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Spans both columns, so a whole sentence fits into the row
+		lbl_message = new Label(composite, SWT.NONE);
+		lbl_message.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lbl_message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		// Fields are filled, and focus goes to the real quantity, only when a row was passed in.
 		if(dto != null) {
 			setBaseStkInfo(dto);
@@ -230,7 +226,118 @@
 			txt_realqty.setFocus();
 		}
 		
+		// Only now, so that filling the fields above does not count as a change by the user
+		addRealQtyListeners();
+		
 		return container;
+	}
+	
+	/**
+	 * Attaches the listeners of the real-quantity field. They use btnOk, which exists by the time
+	 * the user can change the field. A row that is only opened keeps the difference of its DTO.
+	 */
+	private void addRealQtyListeners() {
+		txt_realqty.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// A deletion inserts no text and is always allowed
+				if(e.text.isEmpty()) return;
+				
+				// A value copied from a spreadsheet may bring blanks or a line end along
+				String input = e.text.trim();
+				if(!isDigits(input)) {
+					// Setting doit to false drops the text, so it never reaches the field.
+					e.doit = false;
+					// With the button disabled a message is already shown, and it must stay.
+					if(btnOk.isEnabled()) lbl_message.setText(MSG_DIGITS_ONLY);
+					return;
+				}
+				e.text = input;
+			}
+		});
+		
+		txt_realqty.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshDiffQty();
+			}
+		});
+		
+		txt_realqty.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Enter moves on to the reason field, unless the quantity has to be corrected.
+				if((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPADCR)){
+					if(btnOk.isEnabled()) txt_reason.setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes the difference as the absolute book quantity minus the real quantity; for example,
+	 * book -10 and real 7 give 3, and book 10 and real 12 give -2. Saving is possible only while
+	 * both quantities can be read.
+	 */
+	private void refreshDiffQty() {
+		// Book quantity is re-read from its read-only field on every change, not taken from the DTO.
+		Integer bookValue = parseQty(txt_qty.getText());
+		if(bookValue == null) {
+			rejectQty(MSG_BOOK_QTY);
+			return;
+		}
+		
+		Integer realValue = parseQty(getRealQtyText());
+		if(realValue == null) {
+			rejectQty(MSG_REAL_QTY);
+			return;
+		}
+		
+		qty = bookValue;
+		realqty = realValue;
+		txt_diffqty.setText(Integer.toString(Math.abs(qty) - realqty));
+		lbl_message.setText("");
+		btnOk.setEnabled(true);
+	}
+	
+	/**
+	 * Empties the difference, so that no outdated value stays on screen, and blocks saving.
+	 * @param message reason shown to the user
+	 */
+	private void rejectQty(String message) {
+		txt_diffqty.setText("");
+		lbl_message.setText(message);
+		btnOk.setEnabled(false);
+	}
+	
+	/**
+	 * Text of the real quantity as it is computed with and saved; an emptied field counts as zero.
+	 */
+	private String getRealQtyText() {
+		String realText = txt_realqty.getText().trim();
+		return realText.isEmpty() ? "0" : realText;
+	}
+	
+	/**
+	 * Reads a quantity.
+	 * @return the value, or null if the text is no number or does not fit into an int
+	 */
+	private Integer parseQty(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the text has at least one character and consists of digits only.
+	 */
+	private boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) return false;
+		}
+		return !text.isEmpty();
 	}
 	
 	/**
@@ -263,13 +370,14 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// The difference saved is whatever the key listener last computed or the DTO supplied; it
-		// is not recomputed here.
+		// The difference saved is the one on screen: refreshDiffQty renews it on every change of
+		// the real quantity, and an untouched row keeps the one its DTO supplied.
 		String prodcd = txt_prodcd.getText().trim();
 		String prodnm = txt_prodnm.getText().trim();
 		String specdes = txt_specdes.getText().trim();
 		String qty = txt_qty.getText().trim();
-		String realqty = txt_realqty.getText().trim();
+		// An emptied field is saved as the zero that the difference was computed with.
+		String realqty = getRealQtyText();
 		String diffqty = txt_diffqty.getText().trim();
 		String reason = txt_reason.getText().trim();
 		
@@ -303,14 +411,15 @@
 			// Carries over the original row number, which the field texts do not supply, so the
 			// row keeps its identity.
 			dto_db.setRowno(dto_orign.getRowno());
+			
+			// The DAO write comes before the table is touched, so if updateBaseStock throws, the
+			// opener still shows the old values while the error dialog appears and this dialog
+			// stays open.
+			dao.updateBaseStock(brandcd, dto_db, date);
+			
 			contents.set(selectedIdx, dto_db);
-			// Refreshing and reselecting come before the DAO write, so if updateBaseStock throws,
-			// the table already shows the new values while the error dialog appears and this
-			// dialog stays open.
 			opener.tableViewer.refresh();
 			opener.tableViewer.getGrid().select(selectedIdx);
-			
-			dao.updateBaseStock(brandcd, dto_db, date);
 			
 			//차이 수치 SUM
 			opener.sumOfQty = opener.getSumOfQty(contents);
@@ -358,7 +467,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 550 by 350 pixels, not the computed preferred size.
-		return new Point(550, 350);
+		// Fixed initial size of 550 by 380 pixels, not the computed preferred size; the height
+		// leaves room for the message row below the reason field.
+		return new Point(550, 380);
 	}
 }
